Some coupons, such as one whose VIP type is "2", appear in the discount coupon list as an empty row with no amount or deadline. Every coupon should show its amount and validity, so users can see what they hold. Existing black, white and common cards must not change.

Every bind starts by hiding all the panels, and one is then shown depending on the VIP type: "3" gives black, any other five-character value gives white, and exactly "1" gives common. That last test is the cause of the problem. It is a condition rather than a fallback, so a type outside those three cases leaves every panel hidden. The comment above the branches even records this for "2". The coupon still takes a place in the list, but its discount amount and deadline are never displayed.

I want the common panel to be the fallback. It is the plainest of the three by name, and its text comes from the same getDiscountMoney and getValidDeadline getters, so nothing about it depends on the type being "1". The alternative is a separate branch for "2", but I would be guessing what that value means, and the next unfamiliar type would vanish in the same way. Hiding such coupons altogether would only make the loss harder to notice.

With type "2", a discount of 10 and a deadline of 2024-12-31, the present code shows nothing. Afterwards the common panel is visible with 10 and "有效期：2024-12-31". Type "1" reaches the same panel with the same text as before, and "3" is still caught by the first test. A value such as "1,2", which is three characters long, also matches nothing today and will get the common card. Whether some of these types deserve a different look still has to be checked against whatever defines them, but a plain card is better than a blank one.

Hiding the panels first remains necessary, because a recycled row could otherwise show two cards at once. The comments that speak of an empty row or of "at most one" panel need to follow the new behaviour. A test should bind "1", "2", "3" and a five-character type, and check that exactly one panel is visible each time, including when a row goes from "3" to "2".

@@ -1,6 +1,6 @@
 /*
  * Binds each coupon row in a single-type list. The row layout holds three alternative card panels:
- * black, white and common. convert hides all three, then shows and fills at most one of them,
+ * black, white and common. convert hides all three, then shows and fills exactly one of them,
  * chosen from the coupon's VIP type. The panel it shows gets the discount amount as text and the
  * valid deadline after a fixed label.
  */
@@ -41,16 +41,16 @@
         TextView tv_item_details_coupon_white_period=(TextView) baseViewHolder.getView(R.id.tv_item_details_coupon_white_period);
         // All panels are hidden first because rows are recycled. Without this, a view that last
         // showed a black card would keep that panel visible when rebound to a coupon of another
-        // type. A coupon that matches no branch would then show stale content instead of an empty
-        // row.
+        // type. The row would then show two cards at once, one of them with the stale content of
+        // the earlier coupon.
         item_ll_discount_coupon_back_get_card.setVisibility(View.GONE);
         item_ll_discount_coupon_white_get_card.setVisibility(View.GONE);
         item_ll_discount_coupon_common_get_card.setVisibility(View.GONE);
 
 
         // Branches are tested in order: exactly "3" picks the black panel, any other value five
-        // characters long picks the white one, and exactly "1" picks the common one. For example,
-        // "2" matches none, so the row stays blank.
+        // characters long picks the white one, and everything else picks the common one. For
+        // example, "1" and "2" both get the common panel, so no coupon is left as a blank row.
         if ("3".equals(listBean.getVipType())){
             item_ll_discount_coupon_back_get_card.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the amount into a string whatever its type,
@@ -61,7 +61,9 @@
             item_ll_discount_coupon_white_get_card.setVisibility(View.VISIBLE);
             tv_item_details_coupon_white_price.setText(listBean.getDiscountMoney()+"");
             tv_item_details_coupon_white_period.setText("有效期："+listBean.getValidDeadline());
-        }else if("1".equals(listBean.getVipType())){
+        }else{
+            // "1" is the usual type here. Types without a panel of their own share it, so that
+            // their amount and deadline can still be read.
             item_ll_discount_coupon_common_get_card.setVisibility(View.VISIBLE);
             tv_item_details_coupon_common_price.setText(listBean.getDiscountMoney()+"");
             tv_item_details_coupon_common_period.setText("有效期："+listBean.getValidDeadline());
